The history list of EHR records is read-only. If a user logs a wrong value, such as a mistyped reading, there is no way to remove it from this screen. The wrong entry stays in the history for good. The fragment already has a routine that deletes a record and reloads the list, but nothing in the UI ever reaches it.

Users should be able to long-press a row, confirm in a dialog, and have that record deleted. The list should then refresh, and the empty placeholder should appear once the last record is gone. The confirmation matters because health data should not vanish from an accidental touch.

Today the fragment builds a ListView and an empty-state TextView in onCreateView and attaches a G7BaseAdapter. On each resume, refreshListData refills the adapter from EHRDataManager. The only interaction wired onto the list is scrolling. There is no click or long-click listener at all. There is also a private deleteLocalData method that calls EHRDatabaseHelper.deleteRecord and then refreshListData. Nothing calls it, so the deletion path exists but is unreachable, and a bad entry can never be removed from this screen.

The missing piece is a gesture and a confirmation. I want to keep deleteLocalData as the single place that deletes. It already does both things that matter: it removes the row through the database helper and re-runs refreshListData. refreshListData already toggles mEmptyView and mListView when the query comes back empty. Routing through it means the placeholder logic does not need to be duplicated for the last-record case.

For the gesture I use a long press on the row rather than a plain click. A plain click is the natural slot for a future "view" or "edit" action. A long press is the usual Android convention for a destructive or contextual action, so it is harder to trigger by accident while scrolling. I register an AdapterView.OnItemLongClickListener on mListView right after the adapter is set. That keeps the wiring in onCreateView next to the rest of the list setup. Anonymous classes match the file's style, which uses no lambdas anywhere.

Inside the listener I fetch the row's object with parent.getItemAtPosition(position). That delegates to the adapter's getItem, which for G7BaseAdapter is probably the object passed to addItems. I check it with instanceof DatabasePersistableData before casting. If the object is something else, the listener returns false so the event is not consumed. When a record is found it returns true, so no other handler reacts to the same press.

Deleting health data on a single long press would be too easy to do by mistake, so a new private confirmDeleteRecord shows an android.app.AlertDialog first. It is built on getActivity(), not getAppContext(), because a dialog needs an activity window. Showing one on the application context would fail at runtime. The file already passes this.getActivity() to setTextAppearance, so using the activity here is consistent. The dialog texts are Chinese literals, matching the existing "无记录" placeholder. The title is "删除记录", the buttons are "删除" and "取消", and the default message is "确定要删除这条记录吗？". When the record is an EHRDatabaseRecord, the message names it by joining getValueText() and getUnitText(), as the view holder already does. The user then sees which reading they are about to remove.

There are two lifecycle edges. If the fragment is not attached when the long press arrives, isAdded() is false or getActivity() is null. In that case confirmDeleteRecord simply returns instead of building a dialog on a null context. The dialog can also outlive the fragment, for example after the activity finishes while the dialog is open. So the positive button checks isAdded() again before calling deleteLocalData. That avoids touching the database helper and the adapter of a fragment that is no longer on screen. The negative button gets a null listener, which just dismisses the dialog.

Here is an example. Suppose the current EHR has two records of the chosen type, and the user long-presses the second row, whose holder shows a value text plus unit text. Today nothing happens and both rows stay. With the change, a dialog opens with the message "确定要删除记录 " followed by that value and unit and then " 吗？". Pressing "删除" calls deleteLocalData, which deletes the record and reloads, leaving one row with the list still visible. Pressing "取消" leaves both rows untouched. If the record pressed was the only one, the reload gets an empty list. mEmptyView becomes VISIBLE and mListView GONE, so the centered placeholder appears.

A few comments need updating so they stay true. The header comment lists what the fragment does, and it should mention the long-press deletion. deleteLocalData's javadoc should say it now runs once the user confirms in the dialog. The onResume reload stays as it is. A deletion triggers its own refresh, so the list does not have to wait for the next resume.

Callers are unaffected. EHRRecordsHistoryActivity constructs the fragment with new EHRRecordsHistoryFragment(type) and keeps a reference to it. The constructors, the saved-state key and the public view holder do not change. The only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all from the platform the file already builds on.

A test should pin down four things. A confirmed long press removes exactly the pressed record and leaves the others in order. A cancelled dialog deletes nothing. Deleting the last record switches to the placeholder. A long press is consumed (returns true) only when the row holds a DatabasePersistableData.

@@ -3,18 +3,22 @@
  * placeholder when there are none. The type ID passed to the constructor, or read back from saved
  * state in onCreateView, picks the record class. onCreateView builds the list, the placeholder and
  * the adapter in code. Each onResume reloads the records from EHRDataManager into the adapter.
+ * A long press on a row asks for confirmation and then deletes that record.
  * Each row is drawn by the nested view holder, which colors the value with the matching type's
  * theme color and formats the record time.
  */
 package me.garsavio.ehr.EHRRecord;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -153,12 +157,56 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setDividerHeight(1);
 
+		// A long press on a row offers to delete that record; the press is consumed only when the
+		// row holds a persisted record.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof DatabasePersistableData)) {
+					return false;
+				}
+				confirmDeleteRecord((DatabasePersistableData) item);
+				return true;
+			}
+		});
+
 		return mContentView;
 	}
 
 	/**
-	 * Removes the record through the database helper, then reloads the list so the deleted row
-	 * disappears; the placeholder shows if no records remain.
+	 * Asks the user to confirm before deleting the given record. When the record carries a value
+	 * and unit they are shown in the message, so the user can tell which row is affected.
+	 */
+	private void confirmDeleteRecord(final DatabasePersistableData record) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		String message = "确定要删除这条记录吗？";
+		if (record instanceof EHRDatabaseRecord) {
+			EHRDatabaseRecord ehrRecord = (EHRDatabaseRecord) record;
+			message = "确定要删除记录 " + ehrRecord.getValueText() + ehrRecord.getUnitText() + " 吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog can outlive the fragment, so only delete while still attached.
+						if (isAdded()) {
+							deleteLocalData(record);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Called once the user confirms a long-press deletion. Removes the record through the
+	 * database helper, then reloads the list so the deleted row disappears; the placeholder
+	 * shows if no records remain.
 	 */
 	private void deleteLocalData(DatabasePersistableData record) {
 		EHRDatabaseHelper dbHelper = EHRDatabaseHelper.getInstance(getAppContext());
